While a loaded EmbApp response is being turned into a ContextData, the navigator is resolved from shop settings that have not yet been given the splash and landscape splash from the app info. A resolver that looks at them at that point sees an incomplete object. The resolver should always receive fully populated settings, with the resulting ContextData and the listener notification otherwise unchanged.

The fault in create is one of order. It builds the ShopSettings, copies the prices rounding mode onto the first currency, and then hands the settings to contextLoader.resolve. Only on the following line does it call setTexts with appInfo.getSplash() and appInfo.getSplashLandscape(). The settings object is mutable and is passed to foreign code while half filled. Nothing in the signature of resolve tells an implementation that two of the values are still to come, so one that reads them gets whatever ShopSettings.create left there, probably nothing.

Take a response whose app info carries splash A and landscape splash B. Today, during resolve, setTexts has not run, so a strategy choosing a navigator by whether a splash exists decides as if there were none, although the ContextData built a moment later holds settings with A and B. With the new order the same strategy sees A and B and its choice agrees with the final context. For a strategy that ignores the splash, or merely keeps the reference and reads it later, both orders give the same result, which is why the mistake can go unnoticed. I still have to check which of the existing strategies read these values during the call.

Swapping the two statements would be enough to cure the symptom, but the order would again rest on nobody moving a line. I prefer to gather everything that fills the settings in one private method, createSettings, which returns them finished, so create has no half-built object to pass on. Resolving a second time after setTexts would be worse: it would run the strategy twice and still expose the incomplete state on the first call. The method takes the EmbAppInfo that create already holds, so the app info is fetched once, as now, and the currency whose rounding mode changes is the one inside that same object.

Inside the method the existing constraint stays: the rounding mode comes from the settings, so ShopSettings.create has to come first, and setRoundingMode still happens before the resolver runs. The tags are still converted after resolving, and the listener still gets the ContextData before the caller does. One side effect deserves a look: if a strategy itself calls setTexts on the settings, its values are overwritten today and would survive afterwards. I think that is unlikely, and arguably right if it happens. The constructors and the signature of create stay as they are, so the widget code that registers the result of create needs no change. The class comment should also say that the settings are finished before the navigator is resolved.

A test should use a ResolverStrategy that records, during the call itself, the splash values it finds in the settings, and check that they equal those of the app info. Checking the returned ContextData alone proves nothing, because it is already correct today. The same test can confirm that the rounding mode is on the first currency by then, and that the listener receives the very instance that create returns.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded EmbAppContext response into a ContextData and reports it to a listener before
  * returning it. It builds ShopSettings from the first currency's code and the response's settings
- * list. It copies the prices rounding mode from those settings back onto that currency, then
- * resolves a navigator and maps the EmbApp tags through settingsMapper. The second constructor
- * takes all four collaborators from config.AppSettings.
+ * list, copies the prices rounding mode from those settings back onto that currency and puts the
+ * splash values of the app info into the settings. Only then does it resolve a navigator from the
+ * finished settings and map the EmbApp tags through settingsMapper. The second constructor takes
+ * all four collaborators from config.AppSettings.
  */
 package eu.pelravex.vas.embapp2;
 
@@ -47,21 +48,29 @@
 	{
 		AppContext contextId = result.getContextId();
 		EmbAppInfo appInfo = result.getAppInfo();
-		NumberFormatConfig firstCurrency = appInfo.getFirstCurrency();
-		ShopSettings context = ShopSettings.create(firstCurrency.getText(), result.getSettings().getSettingsList());
-		// This must run after ShopSettings.create, because the rounding mode comes from the
-		// settings built there. It changes the currency object held inside the response's app
-		// info.
-		firstCurrency.setRoundingMode(context.getPricesRoundingMode());
+		ShopSettings context = createSettings(appInfo, result);
 		// The local variable shadows the field. The navigator injected at construction is passed
-		// through the resolver together with the new settings, and the resolved one goes into the
-		// ContextData.
+		// through the resolver together with the finished settings, and the resolved one goes into
+		// the ContextData.
 		ScreenNavigator session = contextLoader.resolve(this.session, context);
-		context.setTexts(appInfo.getSplash(), appInfo.getSplashLandscape());
 		ContextData ccont = new ContextData(contextId, appInfo.getName(), context, session, appInfo.getAction(), settingsMapper.convert(context.getEmbAppTags()));
 		// The listener receives the context before the caller of create gets it back.
 		listener.execute(ccont);
 		return ccont;
 	}
 
+	// Fills the settings completely before returning them, so that the resolver never gets to see
+	// settings that still lack the splash values.
+	private static ShopSettings createSettings(EmbAppInfo appInfo, EmbAppContext result)
+	{
+		NumberFormatConfig firstCurrency = appInfo.getFirstCurrency();
+		ShopSettings settings = ShopSettings.create(firstCurrency.getText(), result.getSettings().getSettingsList());
+		// This must run after ShopSettings.create, because the rounding mode comes from the
+		// settings built there. It changes the currency object held inside the response's app
+		// info.
+		firstCurrency.setRoundingMode(settings.getPricesRoundingMode());
+		settings.setTexts(appInfo.getSplash(), appInfo.getSplashLandscape());
+		return settings;
+	}
+
 }
